The emergency detail page goes blank or calls the wrong address whenever something is off. If the launching screen passes no id, or a type value that matches none of the four record kinds, the page still sends a request, either to a path ending in "null" or to the bare service domain. When the first load fails, or the record has no usable description, the user sees an empty page with only a brief toast. The page should not request anything for a record it cannot identify, and it should say in the page itself what happened.

Today initData reads the "id" and "type" extras, calls initGlobalData to turn the type into an endpoint path plus a page title, and then starts an automatic refresh. The refresh listener calls requestDetailData, which GETs SERVICE_DOMAIN + mServiceApi. Nothing between reading the extras and sending the request checks whether those values make sense.

Two inputs slip through. The id comes from getStringExtra, which returns null when the extra is absent. The string concatenation in every case of initGlobalData then produces a path ending in "null". For example, type Emergency_Yan_Lian with no id gives "/appApi/getDirllInfo/null", and the request goes out with that. The other input is the type. The switch has no default, so a value that matches none of the four constants leaves mServiceApi at "" and mPageTitle at "详情页". The comment on mServiceApi admits that the request then goes to SERVICE_DOMAIN alone. That is a request to the service root that can never return an EmergencyDetailInfoResp. The user sees a loading dialog, then "加载失败", then an empty page, and pulling to refresh repeats the same pointless call.

The file already has a notion of an unusable value: getTitleContent and getDescContent treat both an empty string and the literal text "null" as missing. I want the id judged by the same rule, so an id of "" or "null" counts as absent just like a missing extra. initGlobalData is the natural place to decide whether a request can be built, since it already owns mapping type and id to a path. I am turning it into a method that reports whether a request is possible. It gets a default case that returns false for an unknown type. After the switch it checks the id and, when the id is unusable, clears mServiceApi and returns false. The four cases keep setting mPageTitle, so a known type with a bad id still shows its proper heading, for example "应急演练详情". Only the fetch is refused.

In initData, a false result means there is nothing to fetch. Starting the automatic refresh would just fire the useless request, so I return before autoRefresh and before the refresh listener is installed. I also call setEnableRefresh(false) on the RefreshLayout, so the user cannot pull down and get a spinner that never stops. No listener would be there to end it. I considered keeping the refresh and guarding inside requestDetailData instead. That leaves a gesture that can never produce anything, and the guard would be the only reason the request method knows about validation. Deciding once, at setup, keeps requestDetailData unchanged in what it sends. The header and footer are set only on the valid path, which is harmless because an invalid page has no refresh and no paging.

The second gap is what the page shows when a load does not produce content. The onSuccess comment states the current rule: anything other than HTTP 200, body code 200 and non-null data shows the failure toast and leaves the previous content in place. Keeping earlier content after a later failed refresh is reasonable. On the very first load, though, there is no previous content, so the result is an empty title and an empty description. The toast disappears after a moment and nothing tells the user to try again. onFailure behaves the same way.

To tell the two situations apart I am adding a boolean, mHasContent, that becomes true once a successful reply has filled the page. All three failure paths, the network failure in onFailure and the two failure branches in onSuccess, go through one helper. It shows exactly the same "加载失败" toast as before and, only while mHasContent is false, writes a hint asking the user to pull down to retry. After one good load, later failures behave exactly as today: toast only, content kept. Routing the three identical toast calls through one method also removes the duplication that made the three branches easy to let drift apart.

The third case is a successful reply whose description fields are all empty or "null". getDescContent returns "" then, and today RichText.fromHtml("") renders nothing into descTv, so the page looks the same as a failure. Now, when the chosen description is empty, the page shows "暂无详细内容" in descTv instead of handing an empty string to RichText. The title is still set from getTitleContent as before, so a record with a title but no body shows its title above the hint. A non-empty description still goes through RichText exactly as now. mHasContent is set in both cases, because the reply did answer and a later failure should not replace the answer with a retry hint.

All hints go into descTv through a small showStateHint method that sets plain text. I prefer reusing descTv over adding a separate empty-state view. The layout is not part of this change, descTv already occupies the content area, and the next successful render overwrites it, whether through RichText or through another hint. The three texts sit in named constants so the messages live in one place next to the other fields.

Some edge cases. An id that is only whitespace is not caught, because TextUtils.isEmpty does not trim, and I am keeping the same rule the title and description checks use. Likewise a description that is non-empty but renders blank, such as an HTML fragment with no visible text, still goes through RichText. Detecting that would mean interpreting HTML, which is beyond this page. A missing "type" extra still falls back to Emergency_Pei_Xun, so only a missing id or an out-of-range explicit type is refused. The launcher method toEmergencyDetailActivity keeps its signature, and the list screen that calls it with a real id and type gets exactly the same request as before and the same rendering whenever a load succeeds with a non-empty description.

Concretely, type Emergency_Yan_Lian with id "42" still gives "/appApi/getDirllInfo/42", title "应急演练详情", an automatic refresh, and a rendered description. Type Emergency_Shi_Gu_Deal with no id extra used to request ".../getFaultInfo/null". It now sends nothing, shows "事故处理详情" as the page title, disables pulling, and shows "无法加载该记录" in the description area. A training record whose reply has publicizeDesc "null", recordDesc "" and faultAnalyse null used to show a blank body. It now shows its title and "暂无详细内容".

Comments need to follow the behaviour. The class header says every refresh, including the automatic one, calls requestDetailData, which is no longer true for invalid records, and it should mention the hints. The mServiceApi comment claiming the request then goes to SERVICE_DOMAIN alone becomes false. The onSuccess comment saying every failure leaves the previous content in place needs to say that a hint appears when there was none. initGlobalData gets a short description of its return value.

For tests, the most useful thing to pin is the decision in initGlobalData. It should return false for a null id, for "" and for "null". It should return false for an unknown type while leaving the page title at "详情页". It should return true with the expected path for each of the four known types. At the activity level, the existing test that the detail screen opens as an EmergencyDetailActivity should keep passing. A further case could start the activity without an id and check that refreshing is disabled and the description shows the invalid-record hint. A failure after a successful load should keep the loaded description rather than the retry hint.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one emergency record (training, drill, publicity or accident handling), chosen
  * by the "id" and "type" intent extras. initData maps the type to an endpoint path that embeds the
- * id, and to a page title. Refreshing, including the automatic refresh at start, calls
+ * id, and to a page title. When the id is empty or the text "null", or the type is unknown, the
+ * page shows a hint in place of the description, pulling to refresh is switched off and no request
+ * is sent. Otherwise refreshing, including the automatic refresh at start, calls
  * requestDetailData. That GETs the path under SERVICE_DOMAIN, parses an EmergencyDetailInfoResp,
  * and fills in the title and the HTML description. Title and description each take the first
- * response field that is neither empty nor the text "null".
+ * response field that is neither empty nor the text "null". An empty description, or a failed
+ * load before anything was shown, also leaves a hint in the description area.
  */
 package com.ky.manage.activity.emergency;
 
@@ -43,11 +46,20 @@
     private String id = "";
     private int type;
     /**
-     * Stays empty when the type matches no case in initGlobalData, so the request then goes to
-     * SERVICE_DOMAIN alone.
+     * Stays empty when the type matches no case in initGlobalData or the id is unusable. No
+     * request is sent then.
      */
     private String mServiceApi = "";
     private String mPageTitle = "详情页";
+    /**
+     * True once a successful reply has filled in the page, so later failures keep that content
+     * instead of replacing it with a hint.
+     */
+    private boolean mHasContent = false;
+
+    private static final String HINT_INVALID_RECORD = "无法加载该记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String HINT_NO_CONTENT = "暂无详细内容";
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +79,16 @@
         // A missing "type" extra falls back to the training type.
         type = getIntent().getIntExtra("type", OverallData.Emergency_Pei_Xun);
         // Must run after id and type are read, because each path ends with the id.
-        initGlobalData();
+        boolean canRequest = initGlobalData();
         findTextView(R.id.page_title_tv, mPageTitle);
         refreshLayout = findView(R.id.refreshLayout);
+        if (!canRequest) {
+            // There is no endpoint to call, so pulling to refresh is switched off and the page
+            // says why instead of staying blank.
+            refreshLayout.setEnableRefresh(false);
+            showStateHint(HINT_INVALID_RECORD);
+            return;
+        }
         // The page loads through the refresh listener set below. requestDetailData runs whenever a
         // refresh fires.
         refreshLayout.autoRefresh();
@@ -78,7 +97,12 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> requestDetailData());
     }
 
-    private void initGlobalData() {
+    /**
+     * Fills in mServiceApi and mPageTitle for the current type and id. Returns false when the type
+     * matches no case, or when the id is empty or the text "null"; mServiceApi is empty then. A
+     * known type still sets its page title even when the id is unusable.
+     */
+    private boolean initGlobalData() {
         // Example: Emergency_Yan_Lian with id "42" gives "/appApi/getDirllInfo/42" and the title
         // "应急演练详情".
         switch (type) {
@@ -101,7 +125,17 @@
                 mServiceApi = "/appApi/getFaultInfo/" + id;
                 mPageTitle = "事故处理详情";
                 break;
-        }
+
+            default:
+                // Unknown type: no endpoint, and the generic page title stays.
+                return false;
+        }
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            // Without a usable id the path would end in "null" or in nothing at all.
+            mServiceApi = "";
+            return false;
+        }
+        return true;
     }
 
     private TextView titleTv;
@@ -117,7 +151,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
                 ZyUtils.getInstance().insertLog("requestEmergencyDetail", "onFailure statusCode = "+statusCode+", responseString = "+responseString);
-                ToastUtils.showRoundRectToast("加载失败");
+                showLoadFailed();
                 ZyUtils.getInstance().hideLoadingDialog();
                 refreshLayout.finishRefresh();
             }
@@ -128,27 +162,53 @@
                 ZyUtils.getInstance().hideLoadingDialog();
                 refreshLayout.finishRefresh();
                 // Content is shown only when the HTTP status is 200, the body's own code is 200,
-                // and data is present. Every other case shows the same failure toast and leaves
-                // the previous content in place.
+                // and data is present. Every other case shows the same failure toast, keeps the
+                // previous content if there is any, and otherwise shows a retry hint.
                 if(statusCode == 200) {
                     EmergencyDetailInfoResp response = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, EmergencyDetailInfoResp.class);
                     if (response!=null
                             && response.code == 200
                             && response.data != null) {
                         titleTv.setText(getTitleContent(response.data));
-                        // The description is treated as HTML and rendered into descTv by RichText
-                        // rather than set as plain text.
-                        RichText.fromHtml(getDescContent(response.data)).into(descTv);
+                        String desc = getDescContent(response.data);
+                        if (TextUtils.isEmpty(desc)) {
+                            // The record exists but has no usable description.
+                            showStateHint(HINT_NO_CONTENT);
+                        }
+                        else {
+                            // The description is treated as HTML and rendered into descTv by
+                            // RichText rather than set as plain text.
+                            RichText.fromHtml(desc).into(descTv);
+                        }
+                        mHasContent = true;
                     }
                     else {
-                        ToastUtils.showRoundRectToast("加载失败");
+                        showLoadFailed();
                     }
                 }
                 else {
-                    ToastUtils.showRoundRectToast("加载失败");
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and, while nothing has been loaded yet, a hint in the description
+     * area so the page does not stay blank. Content from an earlier successful reply is kept.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showRoundRectToast("加载失败");
+        if (!mHasContent) {
+            showStateHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Puts a plain-text hint where the HTML description would go.
+     */
+    private void showStateHint(String hint) {
+        descTv.setText(hint);
     }
 
     /**
